The grid's confirm keys always treat the first key repeat as a long press, so on remotes with a fast auto-repeat, a slightly slow tap fires onEnter instead of onMove. Screens that need a longer hold before a long press cannot ask for one. The handler should take an optional long-press repeat count, default to today's behaviour, and reject counts below 1.

In the confirm branch of `b`, a key-down with `keyEvent.getRepeatCount() == 1` sets `requestFocus` to true and calls `onEnter` with the clamped index. On the later event where `b2.c_2.G(keyEvent) == 1`, `onMove` fires only while the state is still false, and then the state is cleared. The long-press threshold is therefore fixed at the first auto-repeat. How soon that repeat arrives depends on the device's key repeat timing, not on this grid. A screen that wants a more deliberate hold has no way to ask for one.

I want to keep the existing eight-argument constructor, because the grid setup in `LiveUiKt` builds the handler with it. That constructor will delegate to a new nine-argument constructor that also takes `longPressRepeat`, passing 1. The `super(...)` call and all field assignments move into the new constructor, and the old one becomes a plain `this(...)` call. Existing callers see no change. The test itself stays an equality check, `getRepeatCount() == longPressRepeat`. A `>=` check would call `onEnter` again on every further repeat while the key is held, and today it fires once per press. Equality keeps that.

Values below 1 need care. With 0, every confirm key-down at repeat 0 would set the state and call `onEnter`, so `onMove` could never fire. That would silently break the short press. Negative values could never match at all. So the new constructor throws `IllegalArgumentException` when `longPressRepeat < 1`, with the value in the message. There is no upper bound: a large count just means the long press needs a long hold.

Four comments become wrong and must change with the code. The file header says a key-down at repeat count 1 sets the state. The comment above the check names the first repeat. The confirm-branch comments mention "repeat 1" and "repeat 0 or 2", which only hold for the default.

Example with the default of 1: key-downs at repeats 0, 1 and 2 followed by the release give `onEnter` at repeat 1 and no `onMove`, exactly as now. With `longPressRepeat` set to 3, the same sequence leaves the state false. The release then calls `onMove` with the clamped index where the present code would have called `onEnter`. If the key is held until repeat 3, `onEnter` fires once and the release skips `onMove`. Tests should cover these points:
- the eight-argument constructor behaves like a count of 1
- a count of 3 produces the two outcomes above
- a count of 0 or -1 throws
- confirm keys still report handled in every case

@@ -1,6 +1,7 @@
 /*
  * Handles one key event for a grid of items. Three confirm-type key codes drive a shared boolean
- * state: a key-down at repeat count 1 sets it and calls onEnter, and a later event where b2.c_2.G
+ * state: a key-down at the long-press repeat count (1 unless another count is given) sets it and
+ * calls onEnter, and a later event where b2.c_2.G
  * returns 1 calls onMove only if the state is still false, then clears it. Key-downs for four
  * other keys call LiveUiKt.moveSelection with a step pair, the column count and onBack. Everything
  * else, and any event on an empty list, goes to onSelect, whose Boolean becomes the result.
@@ -22,9 +23,15 @@
     public final w0_2 requestFocus;
     public final int columns;
     public final je.c_2 onBack;
+    public final int longPressRepeat;
 
     public DpadGridKeyHandler(List items, je.c_2 onSelect, je.c_2 onEnter, int selectedIndex, je.c_2 onMove,
             w0_2 requestFocus, int columns, je.c_2 onBack) {
+        this(items, onSelect, onEnter, selectedIndex, onMove, requestFocus, columns, onBack, 1);
+    }
+
+    public DpadGridKeyHandler(List items, je.c_2 onSelect, je.c_2 onEnter, int selectedIndex, je.c_2 onMove,
+            w0_2 requestFocus, int columns, je.c_2 onBack, int longPressRepeat) {
         super(1, ke.j_2.class, "handleKey",
                 "DpadGrid$handleKey(Ljava/util/List;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;ILkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;ILkotlin/jvm/functions/Function1;Landroid/view/KeyEvent;)Z",
                 0);
@@ -36,6 +43,10 @@
         this.requestFocus = requestFocus;
         this.columns = columns;
         this.onBack = onBack;
+        if (longPressRepeat < 1) {
+            throw new IllegalArgumentException("longPressRepeat must be at least 1: " + longPressRepeat);
+        }
+        this.longPressRepeat = longPressRepeat;
     }
 
     @Override
@@ -75,14 +86,15 @@
                 boolean keyDown = LiveUiKt.isKeyDown(keyEvent);
                 w0_2 requestFocus = this.requestFocus;
                 if (keyDown) {
-                    // The first repeat of a held confirm key counts as a long press.
-                    if (keyEvent.getRepeatCount() == 1) {
+                    // A held confirm key counts as a long press when its repeat count equals
+                    // longPressRepeat, the first repeat by default.
+                    if (keyEvent.getRepeatCount() == this.longPressRepeat) {
                         requestFocus.setValue(Boolean.TRUE);
                         Integer index = android.support.v4.media.session.b_2.A(selectedIndex, t3.a_2.h(items));
                         onEnter.b(index);
                     }
                 } else if (b2.c_2.G(keyEvent) == 1) {
-                    // Because repeat 1 sets the state, a later event with G returning 1 after that
+                    // Because the long-press repeat sets the state, a later event with G returning 1 after that
                     // finds it true and skips onMove, so one press never fires both onEnter and
                     // onMove.
                     if (!(Boolean) requestFocus.getValue()) {
@@ -92,7 +104,7 @@
                     requestFocus.setValue(Boolean.FALSE);
                 }
                 // Confirm keys always report handled, even when nothing fired, such as a key-down
-                // at repeat 0 or 2.
+                // at any repeat count other than longPressRepeat.
                 handled = true;
             }
         }
